The group admin screen shows members in a five-column grid, but the list keeps very few off-screen cells for reuse. A full rebind of a large group therefore inflates most visible cells again, and scrolling back a row binds cells again. Make reloads and scrolling cheaper, accepting a little more memory, with the same grid.

The apply block on mBinding.mRvList sets a GridLayoutManager with 5 columns and the adapter, and leaves the recycling limits of RecyclerView at their defaults. Those defaults are 5 recycled holders per view type and 2 views in the off-screen cache. They suit a single-column list, but here the whole pool holds one row and the cache holds less than one row. When an adapter without stable ids calls notifyDataSetChanged, every attached holder goes to the pool, and holders above the limit are dropped and have to be inflated again. GroupAdminMemberAdapter probably reports its changes that way after the admin list is fetched, which still has to be checked.

I want both limits to follow from the column count, so I name the 5 as SPAN_COUNT and derive the pool limit as eight rows, which is 40 holders. The cache gets one row. Calling setHasFixedSize would be another option, but it is only right if the size of mRvList does not depend on its content, and it would not avoid any inflation. Finer-grained notifications would belong in the adapter, not in this activity.

Take 30 visible cells and a notifyDataSetChanged. At present 5 holders survive in the pool and 25 cells are inflated again. With a limit of 40 all 30 holders are kept, so they only need binding. Now take one row of 5 scrolling off and straight back, leaving prefetching aside. At present 2 views wait in the cache and the other 3 are bound again, whereas with a cache of 5 the whole row returns without binding.

The pool limit applies per view type, and I set it for type 0, which RecyclerView.Adapter returns unless getItemViewType is overridden. The member cells probably use that default. If they do not, their pool limit simply stays at 5 and only the larger cache helps. The cost is memory for at most 40 pooled cells and 5 cached ones, and the pool belongs to this one RecyclerView. Cached views do not go stale on a full notification, because RecyclerView invalidates them. A test should count onCreateViewHolder calls across a second notifyDataSetChanged with 30 visible members and expect no new ones, and it should confirm that the grid still has 5 columns.

@@ -33,6 +33,17 @@
  * 群管理员：展示基础信息以及成员列表
  */
 class GroupAdminActivity : BaseActivity() {
+    companion object {
+        /** Number of member columns in the grid. */
+        private const val SPAN_COUNT = 5
+
+        /** View type an adapter reports when it does not override getItemViewType. */
+        private const val MEMBER_VIEW_TYPE = 0
+
+        /** Eight rows of cells, meant to cover a full screen when the whole list is rebound. */
+        private const val MAX_RECYCLED_MEMBERS = SPAN_COUNT * 8
+    }
+
     private lateinit var mBinding: ArticleDetailBinding2
     /**
      * Read lazily from the launching intent. A missing extra becomes an empty string, so later
@@ -93,7 +104,12 @@
                                 EventBus.getDefault().register(this)
 
                                 mBinding.mRvList.apply {
-                                    layoutManager = GridLayoutManager(this@GroupAdminActivity, 5)
+                                    layoutManager = GridLayoutManager(this@GroupAdminActivity, SPAN_COUNT)
+                                    // The default pool keeps 5 holders per type, a single row here,
+                                    // so a full rebind would inflate most visible cells again.
+                                    recycledViewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, MAX_RECYCLED_MEMBERS)
+                                    // Keep one whole row bound, so scrolling back does not rebind it.
+                                    setItemViewCacheSize(SPAN_COUNT)
                                     adapter = mAdapterMember
                                 }
 
